The self-assessment rating popup treats only three status values as meaningful. For a missing or unrecognised `selfassstatus` it fills neither the rating nor the summary. It leaves the edit and view areas and the attachment field however the form defaults them. Save still works, so a rating can be submitted for an item whose state is unknown.

The popup should decide once whether it is editable. Every status other than "not yet assessed" should be read-only, and save should be refused there.

Save should also need exactly one rating ticked, matching what is actually sent back to the parent.

Today the popup reads `selfassstatus` from the custom parameters in three separate places: `beforeBindData`, `setAttachment` and `setFlexVisible`. Each place repeats the same chain. `EMPSELF_NO` is one branch and `EMPSELF_DONE` or `EMPSELF_STOP` is the other, with no final else. So whenever the parameter is absent or holds a value outside those three, all three places fall through and do nothing. The title and the attachment values are still set, but no other state is.

The effect of that fall-through is a half-configured form. Neither the checkboxes nor the edit summary are pre-filled, and neither the view label nor the view summary is set. `setEnable` is never called on `attachmentfield`, and `setVisible` is never called on `ratingviewflex`, `ratingeditflex` or `buttonflex`.

What the user then sees depends entirely on the form's designed defaults. If those defaults show the button area, the user can tick a box and press save. Nothing in `beforeDoOperation` looks at the status; it only checks the checkboxes. The save then goes through, and `afterDoOperation` returns a rating to the parent for an item whose state the popup never understood.

Take status "X" as an example. The user ticks pass, so pass=true and notpass=false, and presses save. Under the present lines, `beforeDoOperation` sees one box ticked and lets the save proceed. `afterDoOperation` then puts `operationKey`=savedata, `ratingresult`=PASS, the edit summary and the attachment ids into the map. A null status behaves the same way. The only safe reading of an unknown state is read-only, because a read-only popup cannot push data back that the parent has no business receiving.

I want the status turned into a mode exactly once, and every status-dependent decision driven by that mode. I am adding a small private nested enum, `ResultFormMode`, with `EDIT` and `VIEW`. A static `resolveFormMode` maps `EMPSELF_NO` to `EDIT` and everything else to `VIEW`, and `getFormMode` reads the parameter and delegates to it.

`beforeBindData` then branches on `EDIT` versus else. The else branch now covers DONE, STOP, missing and unknown statuses alike. `setAttachment` takes the mode and calls `setEnable(formMode == ResultFormMode.EDIT, "attachmentfield")` unconditionally. `setFlexVisible` always sets both visibility groups from one boolean. The default in `resolveFormMode` is then the single point where "unknown means read-only" is decided.

I considered adding an explicit else to each of the three existing chains instead. That would fix today's gap but keep three copies of the same decision, and the next status added to `EmpSelfStatusEnum` would have to be remembered in three places. The enum keeps the mode private to this class. Nothing outside sees it, so no caller is affected.

Hiding the button area in view mode is not enough by itself. Operations can be triggered in other ways than the visible buttons, so `beforeDoOperation` also checks the mode for `savedata`. Outside edit mode it shows a message and cancels, then returns before the checkbox check. The new message needs its own resource key, `EmpSelfAssessAppResultEditPlugin_1`, next to the existing `_0`, under the same `tdc-caqm-formplugin` project. The translation resources probably need the new key picked up as well.

The second, smaller inconsistency is in how the rating is read from the checkboxes. `beforeDoOperation` only cancels when neither box is ticked. `afterDoOperation`, however, only sends a rating back when exactly one box is ticked.

So if both boxes were ticked, the save would pass validation and the parent would receive `operationKey`=savedata with no `ratingresult`, summary or attachments. That is a successful-looking save that carries nothing. The exclusion in `propertyChanged` and `setOtherCheckBoxNotCheck` normally prevents both being ticked, since it clears one as soon as both are true, so this is an edge rather than a common path. Still, the validation and the result should agree.

I am moving the reading into one helper, `getCheckedRatingResult`. It returns the PASS number for pass-only, the NOT_PASS number for notpass-only, and null otherwise. `beforeDoOperation` cancels with the existing "请填写评级结果。" message whenever it returns null. `afterDoOperation` puts the returned value into the map whenever it is non-null.

For exactly one ticked box, the result is identical to today. For example, status `EMPSELF_NO` with pass=true and notpass=false still yields `ratingresult`=PASS plus the summary and the attachment id list. The only observable difference in edit mode is that both-ticked is now refused instead of returning an empty save.

Under the new lines, status "X" or null resolves to `VIEW`. `setViewItemRatingResult` fills `ratingvalue` through `EmpSelfAssessAppEditPlugin.getRatingResultValue`, and `selfviewsummary` gets the summary parameter. The attachments are shown but disabled, `ratingviewflex` becomes visible, and `ratingeditflex` and `buttonflex` are hidden. A save attempt is cancelled with the new message.

`getRatingResultValue` is now also reached with ratingresult values that accompany unknown statuses. It already receives whatever the parent passes for DONE and STOP, including possibly null, so it probably copes. That is worth confirming. The DONE and STOP paths are unchanged in effect, and so are `EMPSELF_NO`, `cleanandclose` and the echoed `selfassindex`, `ratingResultKey` and `pleaseChooseKey` entries.

Several comments become false and need mending. The file header currently says only the three statuses configure the form and that one ticked box allows saving. The comment in `beforeBindData` says other values fill nothing. The comments in `setAttachment` and `setFlexVisible` tie enabling and visibility to specific statuses, and the one above the save check says one ticked box lets save proceed. I am rewriting each to describe modes and the exactly-one rule.

A test should pin down four things. First, `resolveFormMode` yields `EDIT` only for the `EMPSELF_NO` number, and `VIEW` for the DONE and STOP numbers, null and an arbitrary string. Second, a save with an unknown status is cancelled. Third, in edit mode a save with both boxes ticked is cancelled while a single tick passes. Fourth, the map returned for a single tick is unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Popup form for rating one ability item in an employee self-assessment. It reads everything from
- * the parent's custom parameters and returns the result the same way. With status EMPSELF_NO, it
- * shows editable pass and notpass checkboxes, an edit summary and an enabled attachment field.
- * With EMPSELF_DONE or EMPSELF_STOP, it shows a read-only rating label, a view summary and a
- * disabled attachment field. Saving is blocked until one checkbox is ticked, and the two are kept
- * exclusive. After any operation, afterDoOperation returns a map to the parent and closes.
+ * the parent's custom parameters and returns the result the same way. The status is resolved once
+ * into an edit or view mode. With status EMPSELF_NO (edit mode), it shows editable pass and
+ * notpass checkboxes, an edit summary and an enabled attachment field. Every other status, i.e.
+ * EMPSELF_DONE, EMPSELF_STOP, a missing or an unknown value, gives view mode: a read-only rating
+ * label, a view summary and a disabled attachment field. Saving is blocked in view mode and
+ * until exactly one checkbox is ticked, and the two are kept exclusive. After any operation,
+ * afterDoOperation returns a map to the parent and closes.
  */
 package kd.tdc.caqm.formplugin.app.apply;
 
@@ -32,6 +34,20 @@
 public class EmpSelfAssessAppResultEditPlugin extends AbstractFormPlugin {
 
     /**
+     * 弹窗显示模式，由 selfassstatus 一次性推导
+     */
+    private enum ResultFormMode {
+        /**
+         * 可编辑：员工尚未自评（EMPSELF_NO）
+         */
+        EDIT,
+        /**
+         * 只读：已自评、已终止，或状态缺失、无法识别
+         */
+        VIEW
+    }
+
+    /**
      * Only delegates; no control listeners are added.
      */
     @Override
@@ -43,26 +59,23 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
 
-        // The title is set for every status. The branches below run only for the known status
-        // values, and any other value, including a missing one, fills neither the rating nor the
-        // summary.
+        // The title is set for every status. Edit mode fills the checkboxes and the edit summary;
+        // view mode, which also covers a missing or unknown status, fills the rating label and the
+        // view summary.
         setItemTitleName();
 
-
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String selfAssStatus = (String) customParams.get("selfassstatus");
-        if (EmpSelfStatusEnum.EMPSELF_NO.getNumber().equals(selfAssStatus)) {
+        ResultFormMode formMode = getFormMode();
+        if (formMode == ResultFormMode.EDIT) {
             setEidtItemRatingResult();
 
             setEditItemSelfSummary();
-        } else if (EmpSelfStatusEnum.EMPSELF_DONE.getNumber().equals(selfAssStatus)
-                || EmpSelfStatusEnum.EMPSELF_STOP.getNumber().equals(selfAssStatus)) {
+        } else {
             setViewItemRatingResult();
 
             setViewItemSelfSummary();
         }
 
-        setAttachment();
+        setAttachment(formMode);
     }
 
     /**
@@ -112,22 +125,16 @@
         this.getModel().setValue("selfviewsummary", summary);
     }
 
-    private void setAttachment() {
+    private void setAttachment(ResultFormMode formMode) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // The parent passes the attachments as a List, which is turned into an array to set the
-        // multi-value attachment field. This happens for every status, while editing is enabled
-        // only for EMPSELF_NO.
+        // multi-value attachment field. This happens in both modes, while editing is enabled
+        // only in edit mode.
         List<Object> attachments = (List<Object>) customParams.get("attachmentfield");
         Object[] objects = attachments.toArray();
         this.getModel().setValue("attachmentfield", objects);
 
-        String selfAssStatus = (String) customParams.get("selfassstatus");
-        if (EmpSelfStatusEnum.EMPSELF_NO.getNumber().equals(selfAssStatus)) {
-            this.getView().setEnable(true, "attachmentfield");
-        } else if (EmpSelfStatusEnum.EMPSELF_DONE.getNumber().equals(selfAssStatus)
-                || EmpSelfStatusEnum.EMPSELF_STOP.getNumber().equals(selfAssStatus)) {
-            this.getView().setEnable(false, "attachmentfield");
-        }
+        this.getView().setEnable(formMode == ResultFormMode.EDIT, "attachmentfield");
     }
 
     @Override
@@ -138,20 +145,34 @@
     }
 
     /**
-     * Runs after binding. EMPSELF_NO shows the edit area and buttons, DONE or STOP show only the
-     * view area, and other statuses change no visibility.
+     * Runs after binding. Edit mode shows the edit area and buttons; view mode, including a missing
+     * or unknown status, shows only the view area.
      */
     private void setFlexVisible() {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String selfAssStatus = (String) customParams.get("selfassstatus");
+        boolean editable = getFormMode() == ResultFormMode.EDIT;
+        this.getView().setVisible(!editable, "ratingviewflex");
+        this.getView().setVisible(editable, "ratingeditflex", "buttonflex");
+    }
+
+    /**
+     * 读取弹窗显示模式
+     */
+    private ResultFormMode getFormMode() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        return resolveFormMode((String) customParams.get("selfassstatus"));
+    }
+
+    /**
+     * 将自评状态映射为显示模式。只有 EMPSELF_NO 可编辑；EMPSELF_DONE、EMPSELF_STOP 以及缺失或无法识别的
+     * 状态一律只读，避免在状态不明时仍能提交评级结果。
+     * @param selfAssStatus 自评状态编码
+     * @return 显示模式
+     */
+    private static ResultFormMode resolveFormMode(String selfAssStatus) {
         if (EmpSelfStatusEnum.EMPSELF_NO.getNumber().equals(selfAssStatus)) {
-            this.getView().setVisible(Boolean.FALSE, "ratingviewflex");
-            this.getView().setVisible(Boolean.TRUE, "ratingeditflex","buttonflex");
-        } else if (EmpSelfStatusEnum.EMPSELF_DONE.getNumber().equals(selfAssStatus)
-                || EmpSelfStatusEnum.EMPSELF_STOP.getNumber().equals(selfAssStatus)) {
-            this.getView().setVisible(Boolean.TRUE, "ratingviewflex");
-            this.getView().setVisible(Boolean.FALSE, "ratingeditflex","buttonflex");
-        }
+            return ResultFormMode.EDIT;
+        }
+        return ResultFormMode.VIEW;
     }
 
 
@@ -187,17 +208,38 @@
         }
     }
 
+    /**
+     * 根据复选框读取评级结果
+     * @return 仅勾选合格时返回 PASS 编码，仅勾选不合格时返回 NOT_PASS 编码，其余情况返回 null
+     */
+    private String getCheckedRatingResult() {
+        boolean passValue = (boolean) this.getModel().getValue("pass");
+        boolean noPassValue = (boolean) this.getModel().getValue("notpass");
+        if (passValue && !noPassValue) {
+            return EmpSelfRatingReusltEnum.PASS.getNumber();
+        }
+        if (!passValue && noPassValue) {
+            return EmpSelfRatingReusltEnum.NOT_PASS.getNumber();
+        }
+        return null;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
-        // Save is cancelled with a message when neither box is ticked; one ticked box lets it
-        // proceed.
+        // Save is cancelled with a message in view mode, and when the checkboxes do not give exactly
+        // one rating; a single ticked box in edit mode lets it proceed.
         if ("savedata".equals(formOperate.getOperateKey())) {
-            boolean passValue, noPassValue;
-            passValue = (boolean) this.getModel().getValue("pass");
-            noPassValue = (boolean) this.getModel().getValue("notpass");
-            if (!passValue && !noPassValue) {
+            if (getFormMode() != ResultFormMode.EDIT) {
+                this.getView().showMessage(
+                        ResManager.loadKDString(
+                                "当前状态不允许修改评级结果。",
+                                "EmpSelfAssessAppResultEditPlugin_1", "tdc-caqm-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            if (getCheckedRatingResult() == null) {
                 this.getView().showMessage(
                         ResManager.loadKDString(
                                 "请填写评级结果。",
@@ -229,18 +271,12 @@
             returnDataMap.put("operationKey", "savedata");
 
             // 评级结果字段
-            boolean passValue, noPassValue;
-            passValue = (boolean) this.getModel().getValue("pass");
-            noPassValue = (boolean) this.getModel().getValue("notpass");
             // Rating, summary and attachments are added only when exactly one box is ticked, e.g.
             // pass=true and notpass=false gives PASS; otherwise only the operation key and echoed
             // entries go back.
-            if (passValue && !noPassValue || !passValue && noPassValue) {
-                if (passValue) {
-                    returnDataMap.put("ratingresult", EmpSelfRatingReusltEnum.PASS.getNumber());
-                } else {
-                    returnDataMap.put("ratingresult", EmpSelfRatingReusltEnum.NOT_PASS.getNumber());
-                }
+            String ratingResult = getCheckedRatingResult();
+            if (ratingResult != null) {
+                returnDataMap.put("ratingresult", ratingResult);
 
                 // 自评总结字段
                 String summary = (String) this.getModel().getValue("selfeditsummary");
